The fingerprint and iris action names each spell out their component prefix in full, seven and two times over. Changing or checking a prefix means touching every copy, and one mistyped copy would silently break matching. Each prefix should be written once, and every action value should stay exactly as it is.

The interface builds every intent action by joining a component prefix with an action name, as its own comment says. Each constant writes that joined string out as one literal. The text "com.lantelio.fingerprintscanner." appears in seven constants: the four scan actions and the three connect and broadcast actions. "com.lantelio.irisscanner." appears in two. The comment also warns that senders and receivers must match the exact text. That is why the duplication is risky. A typo in one copy would compile without complaint and only fail at runtime, when an action goes unmatched.

I will declare each repeated prefix once, as its own constant, and build the affected actions by concatenating that prefix with the action name. A concatenation of string literals and constant variables is still a compile-time constant in Java. So the action fields remain constant expressions. They are inlined into callers as before and can still be used in switch labels. The card, printer and bt actions each use their prefix only once, so I leave them as plain literals rather than adding a constant that serves a single line. I also leave the action-name suffixes alone, because they differ for every constant and factoring out "ACTION_" would hurt readability more than it helps.

Nothing observable should change. INTENT_ACTION_FINGERPRINT_SCAN_IMAGE is "com.lantelio.fingerprintscanner.ACTION_SCAN_IMAGE" today. Afterwards it is the fingerprint prefix plus "ACTION_SCAN_IMAGE", which is the same string. INTENT_ACTION_BROADCAST_DISCONNECTED stays "com.lantelio.fingerprintscanner.ACTION_EVOLUTE_DISCONNECTED" in the same way. The disconnect action keeps its separate bt literal. The existing comment about the three connect-related values sharing the fingerprintscanner prefix stays true.

Members of an interface are implicitly public, so the new prefix constants become part of the interface's visible surface. That is harmless, since they only add names and rename nothing. A test should assert every rewritten action constant against its full literal text, so that a wrong prefix or a missing dot is caught.

@@ -11,22 +11,25 @@
 	 * Each action string joins a component prefix with an action name, and senders and receivers
 	 * must match on the exact text, so changing a value breaks any party still using the old one.
 	 */
-	public static final String INTENT_ACTION_FINGERPRINT_SCAN_IMAGE = "com.lantelio.fingerprintscanner.ACTION_SCAN_IMAGE";
-	public static final String INTENT_ACTION_FINGERPRINT_SCAN_FIR = "com.lantelio.fingerprintscanner.ACTION_SCAN_FIR";
-	public static final String INTENT_ACTION_FINGERPRINT_SCAN_FMR = "com.lantelio.fingerprintscanner.ACTION_SCAN_FMR";
-	public static final String INTENT_ACTION_MANTRA_FINGERPRINT_SCAN_FMR = "com.lantelio.fingerprintscanner.ACTION_MANTRA_SCAN_FMR";
-	public static final String INTENT_ACTION_IRIS_SCAN_IMAGE = "com.lantelio.irisscanner.ACTION_SCAN_IMAGE";
-	public static final String INTENT_ACTION_IRIS_SCAN_IIR = "com.lantelio.irisscanner.ACTION_SCAN_IIR";
+	public static final String ACTION_PREFIX_FINGERPRINT = "com.lantelio.fingerprintscanner.";
+	public static final String ACTION_PREFIX_IRIS = "com.lantelio.irisscanner.";
+
+	public static final String INTENT_ACTION_FINGERPRINT_SCAN_IMAGE = ACTION_PREFIX_FINGERPRINT + "ACTION_SCAN_IMAGE";
+	public static final String INTENT_ACTION_FINGERPRINT_SCAN_FIR = ACTION_PREFIX_FINGERPRINT + "ACTION_SCAN_FIR";
+	public static final String INTENT_ACTION_FINGERPRINT_SCAN_FMR = ACTION_PREFIX_FINGERPRINT + "ACTION_SCAN_FMR";
+	public static final String INTENT_ACTION_MANTRA_FINGERPRINT_SCAN_FMR = ACTION_PREFIX_FINGERPRINT + "ACTION_MANTRA_SCAN_FMR";
+	public static final String INTENT_ACTION_IRIS_SCAN_IMAGE = ACTION_PREFIX_IRIS + "ACTION_SCAN_IMAGE";
+	public static final String INTENT_ACTION_IRIS_SCAN_IIR = ACTION_PREFIX_IRIS + "ACTION_SCAN_IIR";
 	public static final String INTENT_ACTION_CARD_SWIPE = "com.lantelio.cardreader.ACTION_SWIPE_CARD";
 	public static final String INTENT_ACTION_PRINTER_PRINT = "com.lantelio.printer.ACTION_PRINT";
 	/**
 	 * These three values use the fingerprintscanner prefix, as the scan actions above do, while
 	 * the disconnect action uses its own bt prefix.
 	 */
-	public static final String INTENT_ACTION_EV_CONNECT = "com.lantelio.fingerprintscanner.ACTION_EVOLUTE_CONNECT";
+	public static final String INTENT_ACTION_EV_CONNECT = ACTION_PREFIX_FINGERPRINT + "ACTION_EVOLUTE_CONNECT";
 	public static final String INTENT_ACTION_DISCONNECT_EXTERNAL_DEVICES = "com.lantelio.bt.ACTION_DISCONNECT";
-	public static final String INTENT_ACTION_BROADCAST_CONNECTED = "com.lantelio.fingerprintscanner.ACTION_EVOLUTE_CONNECTED";
-	public static final String INTENT_ACTION_BROADCAST_DISCONNECTED = "com.lantelio.fingerprintscanner.ACTION_EVOLUTE_DISCONNECTED";
+	public static final String INTENT_ACTION_BROADCAST_CONNECTED = ACTION_PREFIX_FINGERPRINT + "ACTION_EVOLUTE_CONNECTED";
+	public static final String INTENT_ACTION_BROADCAST_DISCONNECTED = ACTION_PREFIX_FINGERPRINT + "ACTION_EVOLUTE_DISCONNECTED";
 
 	public static final String PARAM_BIOMETRIC_SDK_LICENSE = "BIOMETRIC_SDK_LICENSE";
 	public static final String PARAM_BIOMETRIC_MINUTIAE_THRESHOLD = "BIOMETRIC_MINUTIAE_THRESHOLD";
